The section title row can only show the title text. Many sections need a short action at the right end of the row, such as a "more" link that opens the full list. Today a screen has to build its own row or overlay another view to get one. The row should be able to show an optional action text with a click listener at its right end. The action should take width away from the title rather than cover it, and it should disappear cleanly when no text is given. A title row without an action must look and measure exactly as it does now.

The view holds one child, `titleView`, a TextView with an 18 sp black text, a white background and a left inner padding of twice the margin. All of its geometry comes from the AutoSizeView hooks. `measureContent` takes the full `width` as `measuredWidth` and measures the title with an AT_MOST spec of that width to learn its height. It sets `contentHeight` to that height plus two margins and `contentWidth` to the width less two margins. `layoutContent` then places the title in `bounds`, from one margin on the left across `contentWidth`. `onMeasure` and `onLayout` apply those numbers to the child after calling super, which probably runs the hooks first.

Nothing in that chain leaves room for a second element in the row. The title always spans the whole content width, and `bindData` only sets its text. A caller who wants a right-aligned action has no place to put it. Adding a separate view on top of the title would cover the title text, and there is no hook to shrink the title around it.

I want a second TextView owned by this class, hidden by default, plus one public setter that takes the action text and a click listener. Passing null or empty text hides the action again. A single setter keeps the text and the listener together. It also makes "no action" the natural default, so every existing use of `TitleView.create(context)` keeps a plain title row without any change.

For the layout I considered letting the action float over the right end of the title. The title has zero right padding, though, so long titles would run underneath it. The cleaner route is to measure the action first and take its width out of the title. I add an `actionWidth` field that `measureContent` fills: zero when the action is gone, otherwise the action's measured width. `layoutContent` then ends the title at `bounds.left + contentWidth - actionWidth`. `onLayout` places the action from `bounds.right` to `bounds.right + actionWidth` with the same top and bottom. With `actionWidth` at zero, every formula reduces to what it is today.

The title has a white background, and the gap it leaves would show the parent behind it. So the action gets the same white background and the same vertical padding. It gets double padding on the right to mirror the title's double left padding, and a single margin of padding on the left as a gap from the title. I make it 14 sp gray, vertically centred and right-aligned, so it reads as secondary to the title.

A long action text must not eat the title. I limit it to one line, ellipsize it at the end, and measure it with an AT_MOST spec of half of `contentWidth`. The title therefore always keeps at least the other half. To do that, `contentWidth` has to be computed before the action is measured, so I move that line to the top of `measureContent`. It is the same expression, only earlier, and I keep its comment with it. I wrap the half width in `Math.max(0, ...)` so a very narrow row never produces a negative spec size.

The title is still measured only to learn its height, but now with `measuredWidth - actionWidth` as the AT_MOST width. A title that has to wrap because the action took some room then reports its real wrapped height. Without an action this is the same `measuredWidth` used today, so the measured height does not change. The row height becomes the larger of the title height and the action height, plus the two margins. The 18 sp title will normally be the taller one, but taking the maximum keeps a large action text from being clipped.

In `onMeasure` the title is now measured EXACTLY at `contentWidth - actionWidth` instead of `contentWidth`, so it matches the bounds it is laid out in. When visible, the action is measured EXACTLY at `actionWidth` by `contentHeight`. Both `onMeasure` and `onLayout` skip the action when it is GONE. The hidden view is then never laid out at stale coordinates.

A worked example, assuming a 720 px row and a 30 px margin. Today `contentWidth` is 660, and the title spans from 30 to 690 whatever the caller wants. Now suppose the action "More" measures 120 px. Its spec is AT_MOST 330, so 120 fits. The title is measured with AT_MOST 600 for its height, laid out from 30 to 570, and measured EXACTLY at 540. The action sits from 570 to 690, and the row keeps the same right edge as before. If a caller passes an action text that would need 500 px, it is capped at 330 and ellipsized. The title keeps 30 to 360.

The setter calls `requestLayout()` so a change of action text re-runs measure and layout. When hiding, it clears the text and listener and calls `setClickable(false)`, because setting a listener made the view clickable and clearing the listener does not undo that. GONE, VISIBLE and OnClickListener resolve through the View hierarchy, the same way `MeasureSpec` already does. The only new import is `TextUtils`, which I need for the empty check and the ellipsize mode. The header comment says the class shows a single TextView, which is no longer true, so I update it. `clear()` and `bindData` stay as they are, so an action a caller sets stays in place across binds until the caller passes null.

A test should pin down four things. A row without an action measures the same height and lays the title out at the same left and right as before. With an action, the title's right edge equals the action's left edge and the action's right edge equals one margin plus `contentWidth`. A very long action is capped at half of `contentWidth`. Setting null after a real action hides the action view, makes it non-clickable, and returns the title to full width.

@@ -1,12 +1,14 @@
 /*
- * Shows one section title as a single TextView inset by a margin, with its size and bounds
- * computed in the AutoSizeView hooks. When the item has no title, a fixed fallback text is shown.
+ * Shows one section title as a TextView inset by a margin, with its size and bounds computed in
+ * the AutoSizeView hooks. When the item has no title, a fixed fallback text is shown. An optional
+ * action text can sit at the right end of the row, taking its width away from the title.
  */
 package core.viewV2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
      */
     private int padding = (int) getResources().getDimension(R.dimen.margin_10dp);
     private TextView titleView;
+    private TextView actionView;
+    private int actionWidth;
     private int contentWidth;
     private int contentHeight;
     Rect bounds;
@@ -37,6 +41,17 @@
         titleView.setPadding(padding * 2,padding,0,padding);
         titleView.setBackgroundColor(getResources().getColor(R.color.common_white));
         addView(titleView);
+        // Optional right-aligned action, hidden until an action text is set.
+        actionView = new TextView(context);
+        actionView.setTextSize(14);
+        actionView.setTextColor(Color.GRAY);
+        actionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setPadding(padding,padding,padding * 2,padding);
+        actionView.setBackgroundColor(getResources().getColor(R.color.common_white));
+        actionView.setVisibility(GONE);
+        addView(actionView);
         setPadding(padding, padding, padding,padding/2);
     }
 
@@ -44,10 +59,31 @@
         return new TitleView(context);
     }
 
+    /**
+     * Shows a short action text, such as "more", at the right end of the title row. Passing null
+     * or empty text hides it again. The listener is attached to the action text only.
+     */
+    public void setActionText(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionView.setVisibility(GONE);
+        } else {
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        titleView.measure(MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(contentHeight,MeasureSpec.EXACTLY));
+        titleView.measure(MeasureSpec.makeMeasureSpec(contentWidth - actionWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(contentHeight,MeasureSpec.EXACTLY));
+        if (actionView.getVisibility() != GONE) {
+            actionView.measure(MeasureSpec.makeMeasureSpec(actionWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(contentHeight,MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -55,6 +91,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         titleView.layout(bounds.left,bounds.top,bounds.right,bounds.bottom);
+        if (actionView.getVisibility() != GONE) {
+            actionView.layout(bounds.right,bounds.top,bounds.right + actionWidth,bounds.bottom);
+        }
     }
 
     @Override
@@ -81,15 +120,25 @@
     @Override
     public void measureContent() {
         measuredWidth = width;
-        // The text is measured at most full width with unspecified height, only to learn its
-        // height.
-        titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth,MeasureSpec.AT_MOST),MeasureSpec.getSize(0));
+        // Width loses a margin on each side, matching the left offset in layoutContent.
+        contentWidth = measuredWidth - (int) getResources().getDimension(R.dimen.margin_10dp) * 2;
+        actionWidth = 0;
+        if (actionView.getVisibility() != GONE) {
+            // The action gets at most half the content width, so the title always keeps the rest.
+            actionView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth / 2),MeasureSpec.AT_MOST),MeasureSpec.getSize(0));
+            actionWidth = actionView.getMeasuredWidth();
+        }
+        // The text is measured at most with the width the action leaves and unspecified height,
+        // only to learn its height.
+        titleView.measure(MeasureSpec.makeMeasureSpec(measuredWidth - actionWidth,MeasureSpec.AT_MOST),MeasureSpec.getSize(0));
+        int textHeight = titleView.getMeasuredHeight();
+        if (actionView.getVisibility() != GONE) {
+            textHeight = Math.max(textHeight, actionView.getMeasuredHeight());
+        }
         // Height is the text height plus a margin above and below; e.g. 50 px text with a 30 px
         // margin gives 110.
-        contentHeight = titleView.getMeasuredHeight() + (int) getResources().getDimension(R.dimen.margin_10dp) * 2;
+        contentHeight = textHeight + (int) getResources().getDimension(R.dimen.margin_10dp) * 2;
         measuredHeight = contentHeight;
-        // Width loses a margin on each side, matching the left offset in layoutContent.
-        contentWidth = measuredWidth - (int) getResources().getDimension(R.dimen.margin_10dp) * 2;
     }
 
     @Override
@@ -100,7 +149,8 @@
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
         bounds.left = (int) getResources().getDimension(R.dimen.margin_10dp);
-        bounds.right = bounds.left + contentWidth;
+        // The title ends where the action begins; without an action it spans the full content width.
+        bounds.right = bounds.left + contentWidth - actionWidth;
         bounds.top = 0;
         bounds.bottom = bounds.top + contentHeight;
     }
